The group entries carry a sort value, yet nothing in the model says how entries should be ordered. Every screen that lists groups has to invent its own ordering, or it shows them in whatever order they arrived. The model should define one ordering: by sort value, with a fixed tie-break, so that entries with equal sort values, including those built from only a name and icon, still come out in a stable and predictable order. A way to get an ordered copy of a list, without changing the original, would also help.

The class is a plain Parcelable holder for six fields: an id, a name, a sort value, a type value, an icon and a tag. The Parcel constructor and writeToParcel agree on the order int, string, int, int, string, string. The field named Group_Sort plainly exists to order entries. Yet the class only exposes it through a getter and setter, and says nothing about what ordering it implies. Every caller that wants groups in order has to write its own comparison. Each one has to decide on its own what happens when two sort values are equal. The answer then differs from screen to screen.

The need is sharper because of the two-argument constructor. It sets only Group_Name and Icon and leaves the three ints at 0. Any entries built that way tie on Group_Sort and on Group_ID. With no tie-break they land in whatever order the list happened to hold. I want the model to state one ordering once, so that the question is settled in the class that owns the data.

I make the class implement Comparable<FindSlotModel> next to Parcelable. The other option the code suggests is a separate static Comparator built from the getters. An ordering by a field literally called the sort value is the natural ordering of this type, though. Comparable lets Collections.sort, sorted collections and any generic code use it with no extra argument. Adding an interface to the implements clause keeps every existing use compiling, since the class stays a Parcelable with the same constructors and accessors.

compareTo compares Group_Sort ascending with Integer.compare. This avoids the overflow that a plain subtraction of two ints could cause near the int limits. On a tie it compares Group_ID ascending. On a further tie it compares Group_Name. The name step needs care: the no-argument constructor leaves the name null, and setGroup_Name accepts null. So a small private helper, compareNames, puts null names after non-null ones, treats two nulls as equal, and otherwise uses String.compareTo. That comparison is case-sensitive. I keep it that way rather than pick a locale-dependent collation the model has no basis for.

Type_Value, Icon and Tag take no part in the ordering. Nothing in the class says what the type value means or how types should rank against each other. Folding it in would be a guess. As a result, two entries that differ only in those fields compare as 0. That matters for anyone who puts entries in a TreeSet or TreeMap, which would treat such entries as duplicates. The class does not override equals, so this ordering is not consistent with equals. I state that in the javadoc rather than leave it to be found later. The id and name tie-breaks keep such collisions to entries that are really alike.

Next to the CREATOR I add a static helper that takes a list and returns a new ArrayList with the same entries sorted by this ordering. It copies first so the caller's list is never reordered behind its back. That matters when the list also backs an adapter or came from a Parcel. Collections.sort is a stable merge sort, so entries that compare as 0 keep their original relative order. Callers get a deterministic result even in the remaining tie cases. Null elements would reach compareTo as the argument or the receiver and throw. The helper documents this rather than silently dropping them, because dropping data is a worse surprise than an exception.

An example with current lines: take a list holding A with id 3, sort 2, name "Signs"; then B with id 1, sort 2, name "Rules"; then C built with the two-argument constructor as name "Extras" and some icon. Today nothing in the class orders them. A caller that shows the list shows A, B, C as given. Under the new ordering, C comes first because its Group_Sort is 0 and the others have 2. Then B, because it ties with A on sort 2 but has the lower id, 1 against 3. Then A. The helper returns C, B, A, and the original list still reads A, B, C.

A second example covers the name step. Take two entries from the two-argument constructor, "Zeta" and "Alpha", plus one from the no-argument constructor with every field at its default. All three have sort 0 and id 0. "Alpha" sorts before "Zeta" by String.compareTo. The default entry with a null name comes last. Entries made with the two-argument constructor sort before any entry with a positive sort value. I note that in that constructor's javadoc, because it follows directly from the ints staying 0.

The Parcel layout is untouched. writeToParcel and the Parcel constructor still write and read the same six values in the same order. Anything that stores or passes these objects across components keeps working. The new imports are only java.util types: ArrayList, Collections and List. Comparable lives in java.lang, so the class gains no Android or third-party dependency.

The header comment of the file describes what the class does. It should now mention the ordering so that it stays a true summary. The two-argument constructor's javadoc grows by a sentence about where such entries sort. No existing comment becomes false. The six-argument constructor's note about positional ints is still accurate, and so is the Parcel constructor's note about read order.

A test should check the A, B, C example above, expecting C, B, A. It should also check that the input list keeps its original order after the helper runs. It should assert that compareTo is antisymmetric on the id tie-break, giving a negative result one way and a positive one the other. It should cover the null-name case in both argument positions, and two null names comparing as 0. A case with Group_Sort at Integer.MIN_VALUE against Integer.MAX_VALUE would confirm that no overflow flips the sign. Another would check that entries differing only in Type_Value, Icon or Tag keep their input order under the stable sort.

No existing behaviour changes for current callers: getters, setters, constructors, describeContents and the CREATOR behave exactly as before. The only additions are the ordering and the sorted-copy helper, which callers opt into.

@@ -2,13 +2,19 @@
  * Describes one group entry with an id, name, sort value, type value, icon and tag, and passes it
  * between components as a Parcelable. Getters and setters expose every field unchanged, and
  * writeToParcel and the Parcel constructor share the order int, string, int, int, string, string.
+ * Entries have a natural ordering by sort value, then id, then name, and a sorted copy of a list
+ * can be taken without reordering the original.
  */
 package com.ixrenix.permit.practice.test.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class FindSlotModel implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class FindSlotModel implements Parcelable, Comparable<FindSlotModel> {
 
   private int Group_ID;
   private String Group_Name
@@ -25,7 +31,8 @@
 
   /**
    * Sets only the name and icon; the three ints stay 0 and the tag stays null, and all six are
-   * still written to the Parcel.
+   * still written to the Parcel. Because sort value and id are both 0, such entries order by name
+   * among themselves and before any entry with a positive sort value.
    */
   public FindSlotModel(String group_Name, String icon) {
     Group_Name = group_Name;
@@ -70,6 +77,17 @@
       return new FindSlotModel[size];
     }
   };
+
+  /**
+   * Returns a new list holding the given entries in the order defined by compareTo; the list
+   * passed in is left untouched. The sort is stable, so entries that compare as 0 keep their
+   * original relative order. Null elements are not supported and make the sort throw.
+   */
+  public static List<FindSlotModel> sortedBySortOrder(List<FindSlotModel> entries) {
+    List<FindSlotModel> sorted = new ArrayList<>(entries);
+    Collections.sort(sorted);
+    return sorted;
+  }
 
   public int getGroup_ID() {
     return Group_ID;
@@ -119,6 +137,34 @@
     Tag = tag;
   }
 
+  /**
+   * Orders entries by Group_Sort ascending, then by Group_ID ascending, then by Group_Name with
+   * null names last. Type_Value, Icon and Tag are ignored, so entries differing only there compare
+   * as 0; this ordering is therefore not consistent with equals, which is not overridden.
+   */
+  @Override
+  public int compareTo(FindSlotModel other) {
+    int result = Integer.compare(Group_Sort, other.Group_Sort);
+    if (result != 0) {
+      return result;
+    }
+    result = Integer.compare(Group_ID, other.Group_ID);
+    if (result != 0) {
+      return result;
+    }
+    return compareNames(Group_Name, other.Group_Name);
+  }
+
+  private static int compareNames(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
   @Override
   public int describeContents() {
     return 0;
